Icon ads can only be placed once, and only from the top-left corner. The gravity passed to loadIcon is stored but never used, so every icon is positioned from the top-left whatever the game asks for. Loading an existing key again silently ignores the new position and size, and nothing can move or resize an icon that is already on screen. Games need to anchor icons to other corners or the centre and adjust them when the layout or orientation changes, without removing and recreating the ad. Placement should follow the requested gravity and be changeable at any time.

Today loadIcon converts x, y, width and height from dp to px and stores them, together with gravity, on a new IconAd. When the ad loads, showIcon runs addIconToWindow on the UI thread, which calls createLayoutParams(icon, Gravity.TOP | Gravity.LEFT). That second argument is the only gravity the window ever gets. icon.gravity is written in loadIcon and read nowhere else, so whatever the game passes has no effect. The comment in createLayoutParams even says TOP|LEFT makes x and y offsets from the top-left corner, which is the only behaviour there is.

The second gap is that placement is fixed after the first load. When loadIcon sees a key it already holds, it skips the setup block and only calls loadIconAd, and its Javadoc states that the new arguments are ignored. addIconToWindow also does nothing when the layout already has a parent. A reload therefore never reaches the window manager with new parameters, and there is no separate entry point to move an icon.

I want to fix both in the part of the file that manages windows, since both come from the same fact: placement lives on the IconAd, but the window only sees it once. To honour gravity, createLayoutParams reads it from the icon, and its gravity parameter goes away. The method is private and only addIconToWindow calls it, so that is safe. The value passed from Unity is probably an Android Gravity value, since the parameter carries that name and sits next to Gravity constants. Callers that pass 0 must keep today's top-left placement. I complete the gravity per axis: if no horizontal bit is set, LEFT is ORed in, and if no vertical bit is set, TOP is ORed in. The horizontal check uses Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK so that START and END count as horizontal. The original bits are kept instead of being rebuilt, so clip or fill flags are not lost.

Two examples. With x=10, y=20 and gravity 0, the window gravity is TOP|LEFT both today and after the change: the icon sits 10dp from the left and 20dp from the top. With the same offsets and gravity BOTTOM|RIGHT (0x55), today the window still gets TOP|LEFT, so the icon lands at the top-left. After the change the window gravity is 0x55, and the icon sits 10dp from the right edge and 20dp from the bottom. Gravity.TOP alone (0x30) becomes TOP|LEFT, and Gravity.CENTER (0x11) passes through unchanged, with the offsets measured from the centre lines. This is a visible change for any caller that already passes a non-zero gravity and relied on it being ignored. The task calls for exactly that, and the loadIcon Javadoc will say how the offsets are read.

For changing placement, I considered recreating the icon when the arguments differ: remove the window, build a new IconAd, then reload. That throws away a loaded ad and emits extra load events to Unity for a purely visual change. WindowManager.updateViewLayout already exists for this, and it fits the way the file works: the FrameLayout is the window's root view, so its window parameters can be replaced in place. addIconToWindow therefore calls updateViewLayout when the layout already has a parent and addView otherwise. That one branch lets a reload of an existing key apply the new arguments when the reloaded ad is shown.

A reload is not always what a game wants just to move an icon, so I also add a protected moveIcon with the same argument order as loadIcon. It stores the new placement and posts a UI-thread task that updates the window if the icon is already in one. If the ad has not loaded yet, the stored placement is simply used when showIcon later adds it. An unknown key is ignored. A null key returns early, because icons is a ConcurrentHashMap and get(null) would throw a NullPointerException.

The conversion from dp and the assignment of the five fields now happen in one helper, used by both loadIcon paths and by moveIcon. That keeps the conversion rule in one place. It also fixes a small oddity in the creation path: the FrameLayout was given FrameLayout.LayoutParams(icon.width, icon.height) before width and height were set, so it got 0 by 0. This was harmless, since addView replaces the root view's layout params with the window params, but it was misleading. I set the placement first and build the layout afterwards.

Threading needs care. loadIcon and moveIcon are probably called from the Unity thread, while createLayoutParams runs on the UI thread inside runOnUiThread. Once placement can change after the icon is shown, the UI thread could read posX from one call and width from another. The helper therefore writes the five fields while holding the IconAd's monitor, and createLayoutParams reads them under the same monitor. The hold is a handful of field copies and a call to resolveGravity, which takes no lock, so lock ordering does not matter. The dp conversion happens before the lock is taken. I note the rule next to the fields in IconAd so later readers know why the synchronized blocks exist.

removeIcon interacts with moving. It takes the key out of the map at once and tears the view down later on the main thread. A move posted in between could try to update a view that is about to go. The UI-thread update therefore proceeds only if the layout still has a parent and the map still holds this exact IconAd under its adKey. This mirrors how hasIcon already gates display events. If the move runs first, the removal that follows still removes the view, because removeIcon does not depend on placement. The update itself is wrapped in try/catch with printStackTrace, like the show path. An updateViewLayout on a view that has just left its window throws IllegalArgumentException, and that must not reach the activity.

One asymmetry remains by design. When an existing key is reloaded, its new placement takes effect only when onLoadSuccessed leads to showIcon. If the reload fails, the icon stays where it was until the next successful show or a moveIcon call. I prefer this to moving an icon whose content is about to change. The loadIcon Javadoc says it plainly.

The activity caveat in setActivity still holds. Icons attached to an old activity's window are not moved, and updateViewLayout goes through whichever activity is current. Because window views are tracked process-wide this probably still works, and if it does not, the catch absorbs it. Migrating windows between activities is a separate piece of work, so I leave that comment as it stands.

Events do not change. Load, failure, display and click messages go to Unity with the same objects, prefixes and key. moveIcon sends nothing, because nothing about the ad itself has changed. The window type, format and flags in createLayoutParams stay as they are, so input handling around the icon is unaffected.

The first thing a test should pin down is the gravity completion: 0 gives TOP|LEFT, TOP gives TOP|LEFT, RIGHT gives TOP|RIGHT, BOTTOM|RIGHT and CENTER pass through unchanged, and START keeps its relative bit without LEFT being added. Second, loading an existing key with new dp values must change posX, posY, width, height and gravity on the stored icon. Third, moveIcon on an unknown key or a null key must do nothing. Fourth, after removeIcon, a pending move must not call updateViewLayout. On a device, a shown icon moved with moveIcon should jump to its new corner without any new load event reaching Unity.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps icon ads keyed by a caller-chosen string, shows each one in its own window panel over the
- * activity, and forwards its events to Unity tagged with that key.
+ * activity, and forwards its events to Unity tagged with that key. Each panel is placed by its
+ * gravity, offsets and size, which can be changed while the icon is shown.
  */
 public class UnityIconAdBridge {
     private volatile static UnityIconAdBridge _instance;
@@ -106,9 +107,11 @@
     }
 
     /**
-     * Coordinates and size are in dp and are converted to px. A key that already exists reuses its
-     * icon and only reloads it, so its first position and size stay and the new arguments are
-     * ignored.
+     * Coordinates and size are in dp and are converted to px. x and y are offsets from the edges
+     * named by gravity; a gravity without a horizontal part is treated as LEFT and one without a
+     * vertical part as TOP, so 0 places the icon from the top-left corner. A key that already
+     * exists reuses its icon and reloads it with the new position, size and gravity, which take
+     * effect when the reloaded ad is shown. To move an icon without reloading it, use moveIcon.
      */
     protected void loadIcon(int x, int y, int width, int height, int gravity, String key) {
         if (activityRef == null || activityRef.get() == null) return;
@@ -119,21 +122,59 @@
         }
         if (icon == null) {
             icon = new IconAd(activityRef.get());
+            icon.adKey = key;
+            icon.callback = listener;
+            applyPlacement(icon, x, y, width, height, gravity);
             FrameLayout layout = new FrameLayout(activityRef.get());
             layout.setLayoutParams(new FrameLayout.LayoutParams(icon.width, icon.height));
             icon.layout = layout;
-            icon.adKey = key;
-            icon.callback = listener;
-            icon.posX = DeviceUtils.dpToPx(x);
-            icon.posY = DeviceUtils.dpToPx(y);
-            icon.width = DeviceUtils.dpToPx(width);
-            icon.height = DeviceUtils.dpToPx(height);
-            icon.gravity = gravity;
             synchronized (icons) {
                 icons.put(key, icon);
             }
+        } else {
+            applyPlacement(icon, x, y, width, height, gravity);
         }
         icon.loadIconAd();
+    }
+
+    /**
+     * Changes the position, size and gravity of the icon under key without reloading its ad. The
+     * arguments are read like those of loadIcon. An icon that is not in a window yet keeps the new
+     * placement for when it is shown. An unknown key is ignored.
+     */
+    protected void moveIcon(int x, int y, int width, int height, int gravity, String key) {
+        if (activityRef == null || activityRef.get() == null || key == null) return;
+        final IconAd icon = icons.get(key);
+        if (icon == null) return;
+        applyPlacement(icon, x, y, width, height, gravity);
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    updateIconInWindow(icon);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts the dp arguments to px and stores them with the gravity on icon. The fields are
+     * written while holding the icon, so the UI thread never reads a half-updated placement.
+     */
+    private static void applyPlacement(IconAd icon, int x, int y, int width, int height, int gravity) {
+        int posX = DeviceUtils.dpToPx(x);
+        int posY = DeviceUtils.dpToPx(y);
+        int widthPx = DeviceUtils.dpToPx(width);
+        int heightPx = DeviceUtils.dpToPx(height);
+        synchronized (icon) {
+            icon.posX = posX;
+            icon.posY = posY;
+            icon.width = widthPx;
+            icon.height = heightPx;
+            icon.gravity = gravity;
+        }
     }
 
     private void showIcon(IconAd icon) {
@@ -161,22 +202,39 @@
     private void addIconToWindow(IconAd icon) {
         if (activityRef == null || activityRef.get() == null) return;
         WindowManager windowManager = (WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams params = createLayoutParams(icon, Gravity.TOP | Gravity.LEFT);
+        WindowManager.LayoutParams params = createLayoutParams(icon);
         // Adding a view that already has a parent would throw, so a reloaded icon stays in its
-        // existing window.
+        // existing window and only takes over the current placement.
         if (icon.layout.getParent() == null) {
             windowManager.addView(icon.layout, params);
-        }
-    }
-
-    private WindowManager.LayoutParams createLayoutParams(IconAd icon, int gravity) {
+        } else {
+            windowManager.updateViewLayout(icon.layout, params);
+        }
+    }
+
+    /**
+     * Applies the stored placement to an icon that is already in a window. Runs on the UI thread.
+     * Icons that are not in a window yet, or whose key has been removed, are left alone.
+     */
+    private void updateIconInWindow(IconAd icon) {
+        if (activityRef == null || activityRef.get() == null) return;
+        if (icon.layout == null || icon.layout.getParent() == null) return;
+        if (icon.adKey == null || icons.get(icon.adKey) != icon) return;
+        WindowManager windowManager = (WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(icon.layout, createLayoutParams(icon));
+    }
+
+    private WindowManager.LayoutParams createLayoutParams(IconAd icon) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // TOP|LEFT makes x and y pixel offsets from the top-left corner.
-        params.gravity = gravity;
-        params.x = icon.posX;
-        params.y = icon.posY;
-        params.width = icon.width;
-        params.height = icon.height;
+        synchronized (icon) {
+            // x and y are pixel offsets from the edges named by the gravity, e.g. from the
+            // bottom-right corner for BOTTOM|RIGHT, or from the centre line of a centred axis.
+            params.gravity = resolveGravity(icon.gravity);
+            params.x = icon.posX;
+            params.y = icon.posY;
+            params.width = icon.width;
+            params.height = icon.height;
+        }
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         params.format = PixelFormat.TRANSLUCENT;
         // NOT_FOCUSABLE keeps key input with the game. NOT_TOUCH_MODAL lets touches outside the
@@ -186,6 +244,19 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
         return params;
+    }
+
+    /**
+     * Completes gravity so that both axes are set: without a horizontal part LEFT is added, without
+     * a vertical part TOP is added. All other bits are kept, so 0 becomes TOP|LEFT.
+     */
+    private static int resolveGravity(int gravity) {
+        int resolved = gravity;
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0)
+            resolved |= Gravity.LEFT;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+            resolved |= Gravity.TOP;
+        return resolved;
     }
 
     protected void removeIcon(String key) {
@@ -217,6 +288,7 @@
     private static class IconAd extends IconAdWrapper implements OpenUpIconAdListener {
         IconAdCallback callback;
         //与布局宽高有关
+        // Written and read only while holding this instance, see applyPlacement.
         int posX, posY, width, height, gravity;
         //唯一ID，也是icons的键
         String adKey;
